The compatibility and preload tests cover only the happy path of each helper, and they leave `Build.MODEL` set to whatever the last assertion needed. That value is process-wide, so later tests can inherit it.

Wanted:
- Compatibility tests put the model back after each test.
- They show that a missing camera alone makes a device incompatible, not only a non-high-end one.
- They show that the other refused model is refused whatever its case.

The preload tests should also show that:
- separate keys are installed and versioned independently;
- a missing asset under an already-installed key leaves the earlier install and its version untouched.

The compatibility test writes `Build.MODEL` through `ReflectionHelpers.setStaticField` four times and finishes with the model set to "Pixel". Nothing puts the original value back. `Build.MODEL` is a static field of a framework class. Whether the runner happens to reset it between tests is an assumption, not something this class guarantees. Any later test that reads the model, or calls `isCompatible` expecting the default device, starts from whatever the last assignment left. So today, after `compatibleNeedsACameraAndAModelThatIsNotRefused`, the model is "Pixel" rather than the runner's default.

The fix I want is to record the model in `setUp` and restore it in an `@After` method. I considered restoring it inline at the end of the one test that changes it. That breaks as soon as an assertion fails halfway, and it has to be repeated in every new test that touches the model. A teardown runs regardless and covers every test in the class. The header comment at the top describes the model as "overwritten through reflection", so it should also say the value is put back. This needs one new import, `org.junit.After`, from the JUnit library the file already uses.

The same test also leaves a gap. Its name says compatibility needs a camera. With the camera feature switched off, though, it only asserts that `isCompatibleHighEnd` is false. It never asserts that plain `isCompatible` turns false too. The model has just been reset to "Pixel", which the comment above those lines calls accepted, so a false from `isCompatible` at that point can only come from the missing camera. I add that assertion next to the existing one. The comment above those lines speaks of "the false that follows", which becomes untrue with two falses, so I reword it to cover both.

The comment "Only this model is compared with its case" says something about the other refused entry as well. "hero cdma" should be refused whatever its case. Today only the lower-case spelling is exercised. The new test enables the camera, sets the model to "HERO CDMA" and then to "Hero CDMA", and expects `isCompatible` to be false both times. This pins down the contrast the wildfire lines already draw: "htc wildfire" is accepted, but "HERO CDMA" is not. If the refused list were ever compared exactly across the board, the wildfire assertions would still pass. This new case would catch it.

On the preload side, the existing test reads the expected asset inline from "src/test/assets/demo.pack". It writes the "changed" marker with a long `Files.write` call. More tests need both operations, so I pull them into two small helpers next to `read`. `readAsset` takes the asset name and resolves it under "src/test/assets". `write` puts UTF-8 text into a file under `getFilesDir()`. The existing test keeps every assertion; only those two lines change to use the helpers.

The first preload gap is independence between keys. Every current case uses the key "demo". A mistake that shares one version record across keys would therefore go unnoticed, for example a fixed file name instead of key plus ".version". The new test installs "demo.pack" under "first" at version 1 and under "second" at version 7. It expects each file to hold the asset and each version file to hold its own number. It then overwrites both copies with "changed". Next it preloads "first" again at version 1 and "second" at version 8. The expected outcome is that "first" still reads "changed" with version "1", while "second" holds the asset again with version "8". That follows directly from the once-per-version rule the existing test states, applied per key.

The second gap is the missing-asset case. Today it is only checked on a fresh key, where "installs nothing" means no file and no version file exist afterwards. The more interesting case is a key that already has an install. The new test installs "demo.pack" under "demo" at version 3. It then asks for version 4 of "demo" from "missing.pack". The call must return normally, the copy must still equal the asset, and the version file must still read "3". If the version file were advanced before the copy succeeded, the next good call at version 4 would wrongly skip the install. If the destination were truncated before the asset was opened, the user would be left with an empty file. Either would be a real regression.

One inference in that last case deserves care. I am assuming that `preloadContent` opens the asset before it creates the destination, and writes the version only after copying. The existing test's name, "reported, not thrown, and installs nothing", strongly suggests that ordering. Still, the implementation probably needs a quick check to confirm the test describes the intended behaviour and not just the likely one. The same goes for the case-insensitive comparison of "hero cdma". It follows from the existing comment, but it is an inference from that comment rather than something the test has proved so far.

I deliberately leave other questions open, such as what a lower version number does against a higher installed one. Nothing here says whether a downgrade reinstalls or is ignored. Pinning either answer would invent a rule rather than document one.

None of this changes the production class or any assertion already present. The existing tests keep their names and checks. The only differences a caller of the test suite notices are the new test methods and the restored `Build.MODEL` after each test.

@@ -1,6 +1,7 @@
 /*
  * Checks VelvaroEmbed's static helpers on Robolectric's application. Device compatibility is
- * driven by the declared camera feature and by a Build.MODEL overwritten through reflection.
+ * driven by the declared camera feature and by a Build.MODEL overwritten through reflection and
+ * put back after each test.
  * Content preload copies a named asset into the app's files directory under a key, with a
  * key.version file beside it.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +31,20 @@
 public class VelvaroEmbedTest
 {
     private Application mApp;
+    private String mOriginalModel;
 
     @Before
     public void setUp()
     {
         mApp = RuntimeEnvironment.getApplication();
+        mOriginalModel = Build.MODEL;
+    }
+
+    @After
+    public void tearDown()
+    {
+        // Build.MODEL is process-wide, so the value seen before the test is put back for the next one.
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", mOriginalModel);
     }
 
     private String read(String name) throws Exception
@@ -41,6 +52,17 @@
         // Reads a file under getFilesDir() as UTF-8; a file that does not exist makes readAllBytes
         // throw.
         return new String(Files.readAllBytes(new File(mApp.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String readAsset(String name) throws Exception
+    {
+        // Reads a test asset from disk, which is what preloadContent is expected to copy.
+        return new String(Files.readAllBytes(new File("src/test/assets", name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void write(String name, String text) throws Exception
+    {
+        Files.write(new File(mApp.getFilesDir(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -61,24 +83,37 @@
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "HTC Wildfire");
         assertFalse(VelvaroEmbed.isCompatible(mApp));
 
-        // The model goes back to an accepted one first, so the false that follows comes from the
+        // The model goes back to an accepted one first, so the falses that follow come from the
         // missing camera alone.
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "Pixel");
         shadowOf(mApp.getPackageManager()).setSystemFeature("android.hardware.camera", false);
         assertFalse(VelvaroEmbed.isCompatibleHighEnd(mApp));
+        assertFalse(VelvaroEmbed.isCompatible(mApp));
+    }
+
+    @Test
+    public void otherRefusedModelsAreMatchedWhateverTheirCase()
+    {
+        shadowOf(mApp.getPackageManager()).setSystemFeature("android.hardware.camera", true);
+
+        // Unlike the wildfire entry, this refused model is compared without its case.
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "HERO CDMA");
+        assertFalse(VelvaroEmbed.isCompatible(mApp));
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "Hero CDMA");
+        assertFalse(VelvaroEmbed.isCompatible(mApp));
     }
 
     @Test
     public void preloadInstallsTheAssetUnderItsKeyOncePerVersion() throws Exception
     {
         // The expected content comes from the asset file on disk.
-        String asset = new String(Files.readAllBytes(new File("src/test/assets/demo.pack").toPath()), StandardCharsets.UTF_8);
+        String asset = readAsset("demo.pack");
 
         VelvaroEmbed.preloadContent(mApp, "demo.pack", "demo", 3);
         assertEquals(asset, read("demo"));
         assertEquals("3", read("demo.version"));
 
-        Files.write(new File(mApp.getFilesDir(), "demo").toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+        write("demo", "changed");
         // Same version again, so the changed file is left alone: installs happen once per version,
         // not once per call.
         VelvaroEmbed.preloadContent(mApp, "demo.pack", "demo", 3);
@@ -91,6 +126,29 @@
     }
 
     @Test
+    public void eachKeyIsInstalledAndVersionedOnItsOwn() throws Exception
+    {
+        String asset = readAsset("demo.pack");
+
+        VelvaroEmbed.preloadContent(mApp, "demo.pack", "first", 1);
+        VelvaroEmbed.preloadContent(mApp, "demo.pack", "second", 7);
+        assertEquals(asset, read("first"));
+        assertEquals("1", read("first.version"));
+        assertEquals(asset, read("second"));
+        assertEquals("7", read("second.version"));
+
+        // Both copies change, but only the key whose version moves is reinstalled.
+        write("first", "changed");
+        write("second", "changed");
+        VelvaroEmbed.preloadContent(mApp, "demo.pack", "first", 1);
+        VelvaroEmbed.preloadContent(mApp, "demo.pack", "second", 8);
+        assertEquals("changed", read("first"));
+        assertEquals("1", read("first.version"));
+        assertEquals(asset, read("second"));
+        assertEquals("8", read("second.version"));
+    }
+
+    @Test
     public void aMissingAssetIsReportedNotThrownAndInstallsNothing()
     {
         // Must return normally, since a thrown exception would fail the test.
@@ -99,4 +157,16 @@
         assertFalse(new File(mApp.getFilesDir(), "missing").exists());
         assertFalse(new File(mApp.getFilesDir(), "missing.version").exists());
     }
+
+    @Test
+    public void aMissingAssetLeavesAnEarlierInstallUnderTheSameKeyAlone() throws Exception
+    {
+        String asset = readAsset("demo.pack");
+        VelvaroEmbed.preloadContent(mApp, "demo.pack", "demo", 3);
+
+        // A newer version whose asset cannot be opened must neither throw nor touch what is there.
+        VelvaroEmbed.preloadContent(mApp, "missing.pack", "demo", 4);
+        assertEquals(asset, read("demo"));
+        assertEquals("3", read("demo.version"));
+    }
 }
